The App_Launch tests spell out the same things several times. The JSON for a current boot page row, with its start and end dates, is written in full in two places. The check that the launch screen hands over to the main screen is repeated with the activity class in four places. If the row format or the main screen changes, every copy has to be found and corrected, and the difference that matters to a test is hard to spot. Each of these should be stated once. Every existing check must remain, and the rows the tests use must stay the same.

The tests in this class need two recurring things: a boot page row that is valid today, and a check that App_Launch has moved on to the main screen. Both are currently written out wherever they are needed. The tests are correct as they stand, so this is a matter of structure. I want each test to show only what is particular to it.

The row is the clearest case. tapAd builds a JSON array with one object by concatenation, and anAdWithoutAPictureGoesOnToTheMainScreen writes almost the same object as a literal. Both carry the start date 2020-01-01 and the end date 2099-12-31. The only structural difference is that the second row has no image field, which is the whole point of that test. A reader has to compare two heavily escaped strings to discover it.

The main screen check is the second case. NewBaseTabActivity.class.getName() is compared with the class name of an Intent's component in four places. Three of them first fetch the Intent with shadowOf(launch).getNextStartedActivity(), and the type 4 case receives it from tapAd. If the main screen became another activity, all four assertions would need the same correction, along with the two comments inside the tests that mention the class by name.

I start with a helper, showBootPage, which takes an image, a type and a content and replaces the bootPages rows with one current row. A null image leaves the image field out. tapAd passes /file/boot.png, and the test without a picture passes null. The missing picture is then visible in the call itself, and the two dates stand in one place only.

For tapAd(2, "7") the present lines produce [{"image": "/file/boot.png", "bootPageActionType": 2, "bootPageActionContent": "7", "startDate": "2020-01-01", "endDate": "2099-12-31"}]. With showBootPage the image part becomes "image": "/file/boot.png" followed by a comma and a space, and the rest is appended after it. The result is the same string, character for character, so whatever replaceRows does with it cannot change.

For the row without a picture, the present literal is [{"bootPageActionType": 4, "bootPageActionContent": "1", "startDate": "2020-01-01", "endDate": "2099-12-31"}]. Calling showBootPage(null, 4, "1") makes the image part an empty string, so the object begins directly with bootPageActionType and again gives exactly that text. The separator needs care here: the comma has to belong to the optional image part, otherwise the object would begin with a stray comma.

I considered building the row with JSONObject, which would handle quoting properly. It would also change the text passed to replaceRows, for instance in the spaces after the colons, and I would then have to check how the rule treats that text. The contents used here need no escaping, so concatenation is sufficient. The existing warning about double quotes remains, but it has to cover the image as well, since that is now a parameter too.

The second helper comes from a pattern that tapAd and the five-second test share. Both assert that launch.isFinishing() is true and then take the next started activity. That pair describes one event, the launch screen giving way to another screen, so nextScreen does both and returns the Intent. It still reads the Intent through the same Robolectric call, so a started activity is consumed once, as before.

The main screen comparison itself goes into assertMainScreen, which accepts an Intent and not an App_Launch. The type 4 case is the reason: tapAd has already taken the Intent there, and the test also reads the position extra from it. A helper that took the launch screen would leave that fourth copy in place. The three other callers simply write assertMainScreen(nextScreen(launch)).

I could go further and pass the expected class as a parameter, so that every destination of a tap used one assertion. I decide against it. The duplication I want to remove is the knowledge of which activity counts as the main screen, and a class parameter would keep NewBaseTabActivity at all four call sites. The check just before the type 4 case compares against a different activity, so it is not a copy of this fact.

The five-second test also repeats the long looper expression for 4900 ms and for 100 ms. A small passTime helper takes the number of milliseconds and makes the same idleFor call. The boundary then reads plainly: at 4900 the screen must not be finishing, and after another 100 it must be, with the main screen started. Both values and both checks are kept, in the same order.

One test becomes slightly stricter. withoutAnAdTheStartImageShowsForOneAndAHalfSeconds currently checks the started activity without stating at that point that the screen is finishing. Going through nextScreen adds that assertion. It should hold, because without an advert the wait in launched probably ends only when the screen finishes, and the comment there says so. In the test without a picture, the await with its message "the start screen stays" must remain, because launched can return as soon as data is set, which may be before the screen finishes. The assertion in nextScreen is redundant after it, but harmless.

No new test case is needed, since the existing four tests exercise every helper. What they must keep pinning down is the 4900 and 100 ms boundary, the GONE skip button, the position extra of 1 and the handover when the row has no image. A failing check will now report a line inside a helper first, with the calling test one or more frames below it. The class comment also has to change, because it says that tapAd replaces the rows itself, and that work moves to showBootPage.

@@ -2,9 +2,11 @@
  * Tests App_Launch on a later launch. With a boot page advert it shows the picture and the skip
  * button for five seconds. Without one it shows the start image for about one and a half seconds.
  * Either way it then starts the main screen. A tap on the advert finishes the launch screen and
- * starts the screen named by bootPageActionType, with bootPageActionContent as its extra. tapAd
- * replaces the boot page rows with one current row of the given type and content before each
- * launch.
+ * starts the screen named by bootPageActionType, with bootPageActionContent as its extra.
+ *
+ * showBootPage replaces the boot page rows with one current row, with or without a picture. tapAd
+ * calls it before each launch, taps the advert and returns the Intent of the screen that opens.
+ * assertMainScreen is the one check that knows which activity the main screen is.
  */
 package com.pelvovik.bookstore.ui.customComponent;
 
@@ -39,6 +41,20 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    /**
+     * Replaces the boot page rows with one current row of the given type and content. A null image
+     * leaves the image field out of the row.
+     */
+    private void showBootPage(String image, int type, String content) throws Exception {
+        // The row is built as JSON by concatenation, so neither image nor content may contain a
+        // double quote.
+        String imageField = image == null ? "" : "\"image\": \"" + image + "\", ";
+        app.replaceRows("bootPages", "[{" + imageField
+                + "\"bootPageActionType\": " + type
+                + ", \"bootPageActionContent\": \"" + content + "\""
+                + ", \"startDate\": \"2020-01-01\", \"endDate\": \"2099-12-31\"}]");
+    }
+
     /** App_Launch, a later launch, once the boot page has come. */
     private App_Launch launched() throws Exception {
         new SP().putBoolean(SP.FIRST_LAUNCH, true).commit();
@@ -49,14 +65,28 @@
         return launch;
     }
 
+    /** Checks that launch is finishing, and takes the Intent of the next screen it has started. */
+    private Intent nextScreen(App_Launch launch) {
+        assertTrue(launch.isFinishing());
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** Checks that started opens the main screen, which is NewBaseTabActivity. */
+    private void assertMainScreen(Intent started) {
+        assertEquals(NewBaseTabActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Moves the simulated clock on by millis and runs what falls due on the main looper. */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Launches with an advert of the given type and content, taps it and returns what it opens. */
     private Intent tapAd(int type, String content) throws Exception {
-        // The row is built as JSON by concatenation, so content must not contain a double quote.
-        app.replaceRows("bootPages", "[{\"image\": \"/file/boot.png\", \"bootPageActionType\": " + type
-                + ", \"bootPageActionContent\": \"" + content + "\", \"startDate\": \"2020-01-01\", \"endDate\": \"2099-12-31\"}]");
+        showBootPage("/file/boot.png", type, content);
         App_Launch launch = launched();
         launch.imageView_advertisement.performClick();
-        assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        return nextScreen(launch);
     }
 
     @Test
@@ -66,12 +96,11 @@
         App_Launch launch = launched();
         assertEquals(View.VISIBLE, launch.button_skipAdvertise.getVisibility());
         // At 4900 ms the screen is still up. The next 100 ms reach 5000, which finishes it and
-        // starts NewBaseTabActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // starts the main screen.
+        passTime(4900);
         assertTrue(!launch.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(launch.isFinishing());
-        assertEquals(NewBaseTabActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        passTime(100);
+        assertMainScreen(nextScreen(launch));
     }
 
     @Test
@@ -87,7 +116,7 @@
         // Without an advert the image view shows the start mipmap and the skip button is gone.
         assertEquals(R.mipmap.start, shadowOf(launch.imageView_advertisement.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, launch.button_skipAdvertise.getVisibility());
-        assertEquals(NewBaseTabActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(nextScreen(launch));
     }
 
     @Test
@@ -104,20 +133,19 @@
         Intent mall = tapAd(3, "https://shop.youzan.com/v2/goods/42");
         assertEquals(YouZanActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("https://shop.youzan.com/v2/goods/42", mall.getStringExtra("carouselContent"));
-        // Type 4 goes to NewBaseTabActivity with the content parsed as position, here 1.
+        // Type 4 goes to the main screen with the content parsed as position, here 1.
         Intent tickets = tapAd(4, "1");
-        assertEquals(NewBaseTabActivity.class.getName(), tickets.getComponent().getClassName());
+        assertMainScreen(tickets);
         assertEquals(1, tickets.getIntExtra("position", 0));
     }
 
     @Test
     public void anAdWithoutAPictureGoesOnToTheMainScreen() throws Exception {
-        // The row has no image field. The launch screen is still expected to finish on its own and
-        // start the main screen.
-        app.replaceRows("bootPages", "[{\"bootPageActionType\": 4, \"bootPageActionContent\": \"1\","
-                + " \"startDate\": \"2020-01-01\", \"endDate\": \"2099-12-31\"}]");
+        // The null image leaves the image field out of the row. The launch screen is still expected
+        // to finish on its own and start the main screen.
+        showBootPage(null, 4, "1");
         App_Launch launch = launched();
         assertTrue("the start screen stays", app.await(launch::isFinishing));
-        assertEquals(NewBaseTabActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(nextScreen(launch));
     }
 }
